Refusing the upsell on the older calendar size screen, CALCalendarSizeActivity, cleans up the current photo book but never saves it. The manager is reset straight afterwards, so the cleaned-up state is dropped and whatever was stored before the refusal stays as it was. The V2 screen saves the book at the same point. Refusing should leave the stored book in its cleaned-up state whichever size screen the user came from. The V2 screen must keep behaving as it does now, and a refusal with no current book must still save nothing and reset the manager.

The listener serves two screens, with type 0 meaning CALCalendarSizeActivity and any other type meaning CALCalendarSizeActivityV2. Both branches fetch the current book from CALPhotoBookManager, call cleanUp on it when it is not null, reset the manager, report through CALStatusManager.refuseUpsell, dismiss the dialog and finish the activity. The difference that matters is in the middle: the V2 branch passes the cleaned book to save before the reset, and the type 0 branch goes directly from cleanUp to reset. A comment there even records the difference, but it gives no reason for it.

The cause is that the same book handling is written out twice and only one copy has the save. cleanUp acts on the object in memory, and reset then presumably makes the manager let go of that object. Without a save between the two, nothing in this branch hands the cleaned state on to be kept. If the same book is loaded again later, it probably comes back with what cleanUp was meant to remove. I infer that from the method names and from what the V2 branch does, so what cleanUp and save do inside still has to be checked.

The smallest fix is one extra save call in the type 0 branch. That works, but it leaves two copies of a sequence whose order matters, and having two copies is how the branches came to differ. I prefer to move the book handling into one private method, discardCurrentBook, which cleans, saves and resets, and to have both branches call it. It needs neither the dialog nor the activity, so it can be static and take no arguments.

I stop the sharing there on purpose. The casts to the two concrete activities and the refuseUpsell, dismiss and finish calls stay in their branches. Merging those as well would touch screen-specific code that has nothing to do with the lost save, and finish is called on the concrete type today. The order inside each branch also stays: the book is dealt with first, then the refusal is reported, then the dialog goes away and the activity finishes.

Within the method the order is fixed: cleanUp, then save, then reset. Saving before cleanUp would store the wrong state. Saving after reset would pass a book to a manager that has probably just dropped it. The reset sits outside the null check, because both branches reset today whether or not a book exists. With no current book there is nothing to clean or save, and only the reset runs.

Take type 0 with a current book B. Under the present lines the calls on the book side are B.cleanUp() and then reset(), and save is never reached. Under the new lines they are B.cleanUp(), save(B) and reset(), followed by refuseUpsell, dismiss and finish as before. Take type 1 with the same book: the present lines already give B.cleanUp(), save(B), reset(), and the new lines give exactly the same sequence. With getCurrentBook returning null, both types give just reset() before and after.

The visible effect is therefore limited to the older screen: a refusal there now also writes the book. If save is slow or can fail, that screen takes on the same cost and risk the V2 screen already carries at the same point in its click handling, so I add no special handling for it. Two comments need attention as well. The one saying that the type 0 path does not save becomes false and has to go, and the class header should say that both paths save the book, since that is now part of what the listener promises.

A test should pin down the call order for type 0 with a book present: cleanUp, save with that same book, then reset. A second case with no current book should check that save is never called and reset still is. Running both cases for a non-zero type as well guards the V2 behaviour and would show at once if the two branches drifted apart again. The manager is reached through a static getInstance, so such a test probably needs a way to substitute it.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button that refuses the upsell for either calendar size screen, with type 0
  * meaning CALCalendarSizeActivity and any other type CALCalendarSizeActivityV2. Both paths clean
- * up the current photo book if one exists, reset the book manager, report the refusal to
+ * up and save the current photo book if one exists, reset the book manager, report the refusal to
  * CALStatusManager, dismiss the dialog and finish the activity.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
@@ -27,6 +27,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Cleans up and saves the current photo book, if there is one, and resets the book manager.
+     * Both calendar size screens go through here so that a refusal leaves the stored book in the
+     * same state on either of them.
+     */
+    private static void discardCurrentBook() {
+        CALPhotoBook photoBook = CALPhotoBookManager.getInstance().getCurrentBook();
+        if (photoBook != null) {
+            photoBook.cleanUp();
+            // Save after cleanUp so that the cleaned state is what gets stored, and before reset
+            // while the manager still holds the book.
+            CALPhotoBookManager.getInstance().save(photoBook);
+        }
+        // The reset runs whether or not a book existed.
+        CALPhotoBookManager.getInstance().reset();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
@@ -34,12 +51,7 @@
                 CALCalendarSizeActivity sizeActivity = (CALCalendarSizeActivity) this.activity;
                 int marker = CALCalendarSizeActivity.initMarker;
                 sizeActivity.getClass();
-                CALPhotoBook photoBook = CALPhotoBookManager.getInstance().getCurrentBook();
-                // This path cleans up the book without saving it; the V2 path saves after cleanUp.
-                if (photoBook != null) {
-                    photoBook.cleanUp();
-                }
-                CALPhotoBookManager.getInstance().reset();
+                discardCurrentBook();
                 CALStatusManager.refuseUpsell();
                 dialog.dismiss();
                 sizeActivity.finish();
@@ -48,14 +60,7 @@
             default: {
                 CALCalendarSizeActivityV2 sizeActivityV2 = (CALCalendarSizeActivityV2) this.activity;
                 int marker = CALCalendarSizeActivityV2.initMarker;
-                CALPhotoBook photoBook = CALPhotoBookManager.getInstance().getCurrentBook();
-                if (photoBook != null) {
-                    photoBook.cleanUp();
-                    // The save happens before reset, and reset then runs whether or not a book
-                    // existed.
-                    CALPhotoBookManager.getInstance().save(photoBook);
-                }
-                CALPhotoBookManager.getInstance().reset();
+                discardCurrentBook();
                 CALStatusManager.refuseUpsell();
                 dialog.dismiss();
                 sizeActivityV2.finish();
